Tapping the tab that is already selected in the fans data tabs does nothing at all. The selection listener ignores reselection completely, so the screen that owns the tabs has no way to react to a second tap. Apps commonly use that gesture to scroll the current list back to the top or to refresh it. We want the owner to be able to register, optionally, something that is told the position of a reselected tab.

Existing construction must keep working exactly as it does now. Selection and unselection must behave as before. A failure in the owner's reaction must be printed and swallowed, like every other failure in this listener.

This listener has three jobs. On selection it shows the tv_s label and the v_indicator of a tab's custom view, hides tv_us, and turns the pager to the tab's position. Unselection does the reverse and leaves the pager alone. The third callback, onTabReselected, has an empty body. TabLayout calls it when the user taps the tab that is already current, so that tap is simply dropped. The class keeps only the pager and the provider, so it holds nothing that could pass the tap on to whoever built the tabs.

That is the gap. A second tap on the current tab is a well-known gesture for "take me back to the top" or "reload". The fans data screen would be the natural place for it, but today there is no hook. An owner could register a second OnTabSelectedListener on the TabLayout just to catch reselection. That splits tab handling across two objects for no good reason. It also means implementing two more callbacks that do nothing.

I will give the listener an optional reselect callback. It will be a small nested interface with one method that takes the reselected tab's position. The owner cares which page was tapped again, and the position is what it already uses to index the pager. Passing a position instead of the TabLayout.Tab keeps the owner's code independent of the tab object and its custom view.

The callback can be supplied in two ways: through a new three-argument constructor, or later through a setter. The existing two-argument constructor is what FansDataItemProvider calls today. That constructor stays and delegates with a null callback, so that call site compiles and behaves as now. The field cannot be final because of the setter. I will keep it private so that only the constructor and the setter write it, which leaves the public final pager and provider fields untouched. A setter matters because the owner may build its reaction, such as a reference to a list fragment, only after the tabs are wired up. Passing null removes the callback again.

In onTabReselected I keep the file's pattern: a try block with printStackTrace in the catch, and a null check on the tab. The selected look and the pager position are already correct for a reselected tab, so I do not touch the custom view or the pager. Calling setCurrentItem with the same index would do nothing useful. Redrawing the view would only repeat what onTabSelected already did. The body reads the field into a local first, then checks both the tab and the callback for null before calling. That way a setter call in between cannot null it out after the check. The try/catch also means an exception thrown by the owner's code is printed and swallowed, which the header comment already promises for the whole listener.

There is one inconsistency I deliberately do not copy. onTabSelected calls tab.getPosition() outside its null check, so a null tab there throws and is then caught. For reselection I keep the position lookup inside the null check. This is new code with no existing behaviour to preserve, and there is no reason to raise and swallow an exception on purpose. onTabSelected itself I leave alone, since changing it is outside this task.

An example. There are three tabs and the one at position 1 is current. The user taps it again. Today TabLayout calls onTabReselected, the empty body runs, and nothing happens. With the change, and a callback set, the callback's method is called once with 1. The custom view of tab 1 still shows tv_s and the indicator, and the pager stays on item 1. If no callback was given, either because the two-argument constructor was used or because the setter was called with null, the result is the same as today: nothing happens. A tap on a different tab still goes through onTabUnselected and onTabSelected exactly as before, and the callback is not called.

The header comment describes only selection and unselection. I will extend it with a sentence about passing reselection on to the optional callback. I will also put a short comment on the nested interface so its contract is clear to whoever implements it.

A test should pin down four things. With no callback, reselecting a tab changes nothing and does not throw. With a callback, a reselect of the tab at position 2 delivers exactly one call with 2. Selecting a different tab never reaches the callback. A callback that throws leaves the listener usable for later selections. A final check should confirm that the setter can replace or clear a callback given to the constructor.

@@ -2,7 +2,8 @@
  * Keeps the custom tab views built by FansDataItemProvider.addTabViews in step with the selection,
  * and drives the pager from the tabs. Selecting a tab shows its tv_s label and indicator, hides
  * tv_us, then turns the pager to the tab's position. Unselecting does the reverse and leaves the
- * pager alone. Any exception is printed and swallowed.
+ * pager alone. Tapping the tab that is already selected is passed on, with its position, to an
+ * optional reselect listener if one is set. Any exception is printed and swallowed.
  */
 package user.fans.adapter;
 
@@ -15,12 +16,29 @@
 import com.dallevex.user.R;
 
 public class FansDataTabListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Told when the user taps the tab that is already selected, with that tab's position.
+     */
+    public interface OnReselectListener {
+        void onReselected(int position);
+    }
+
     public final ViewPager pager;
     public final FansDataItemProvider provider;
+    private OnReselectListener reselectListener;
 
     public FansDataTabListener(FansDataItemProvider provider, ViewPager pager) {
+        this(provider, pager, null);
+    }
+
+    public FansDataTabListener(FansDataItemProvider provider, ViewPager pager, OnReselectListener reselectListener) {
         this.provider = provider;
         this.pager = pager;
+        this.reselectListener = reselectListener;
+    }
+
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -68,7 +86,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        try {
+            // The look and the pager are already right for a selected tab, so only the owner is told.
+            OnReselectListener listener = reselectListener;
+            if (tab != null && listener != null) {
+                listener.onReselected(tab.getPosition());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 }
